In the header comment list, a commenter's avatar and nickname are plain display. Tapping them does nothing, so the screen hosting the list cannot open that person's profile or start a reply addressed to them. The host should be able to register for taps on a row's avatar or nickname. It should learn which comment was tapped, and at which position, so it can work out the floor. If the host registers nothing, rows must behave exactly as today, and taps there must still reach the row itself. Reports must stay correct after rows are recycled.

Today `getView` inflates `item_block_comment` once per new row and keeps the looked-up views in a `HeadCommentViewHolder` stored as the view's tag. It then binds the avatar, nickname, publish time, content and floor from the `CommentRespEntity` at the given position. No view in the row gets a click listener, and the adapter has no way to tell anyone about a tap. Its whole job is to present who said what. Letting the host react to "who" is the natural next step, and no caller can add it from outside without reaching into the row's views.

The fragment builds this adapter with the activity, its comment list and the shared `FinalBitmap`, and reads `getCount()` to scroll to the last comment. None of that should change. So the constructor keeps its signature, and the new behaviour is opt-in through a setter. When nothing is registered, the adapter must act as it does now.

The main difficulty is recycling. A row view inflated for position 0 may later show position 7. If the click handler captured the entity or the position when the row was created, it would report the wrong comment. The other obvious shortcut is to create a fresh anonymous listener on every bind. That allocates two objects per bind on a scrolling list and spreads the lookup logic through `getView`. Instead I create one click handler per row in the inflate branch, tied to that row's holder. On every bind I write the current position into the holder. At click time the handler reads that position and fetches the item through `getItem`, so the entity it reports is always the one the row shows now.

I keep the position in the holder rather than the entity. The entity would also work, but the position is what the host needs to compute the floor, which the row shows as position + 1. The entity can be re-read from the list at click time. The callback therefore gets the clicked view, the entity and the position. The view lets the host tell avatar from nickname if it cares.

There is a pitfall with the "nothing registered" case. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar or nickname swallows touches, and a tap there would no longer count as a tap on the list row. So when no listener is set, the bind step clears the click listener and then calls `setClickable(false)` explicitly. When a listener is set, it attaches the row's handler. I put this in a small private helper applied to both the avatar and the nickname views, so the two stay in step.

The setter can be called after the list is already on screen. Rows that were bound before would keep their old clickable state until they scroll. So the setter calls `notifyDataSetChanged()`, and the visible rows are rebound and pick up the new state straight away. This does not change the data or the floors. It only rebinds.

The click handler also guards against a stale state at the moment of the tap. The listener may have been cleared after the row was bound, or the list the adapter shares by reference may have shrunk. In either case it returns without calling out. The bounds check uses `position < 0 || position >= getCount()`, which matches what `getItem` can safely index.

Here is an example under the present lines. With ten comments, a tap on the avatar of the row showing position 7 does nothing to that view. If the fragment's list has an item click listener, the row click fires. Under the new lines with a listener registered, the same tap calls `onCommentUserClick(avatarView, entityAt7, 7)`, and the row itself shows floor 8. If that row view is then recycled to show position 2, the bind sets `mPosition` to 2. The next tap on its nickname reports `entityAt2` and position 2, and the row shows floor 3.

A second example covers the same ten-item list with no listener registered. `bindUserClick` runs on every bind, clearing the listener and setting both views non-clickable. A tap on the avatar falls through to the row, as it does today. If a listener is registered and later set back to null, the setter's `notifyDataSetChanged()` rebinds the visible rows into that same non-clickable state.

Other parts must change too. The holder gains the position field and the per-row click handler. A public callback interface is added next to the holder, along with the private inner handler class. The inner class is not static because it needs `getCount`, `getItem` and the current listener field. The file's header comment describes what a row shows. It gets a sentence saying that avatar and nickname taps go to an optional listener. Otherwise that comment would no longer describe the whole class. The floor comment and the avatar loading through `FinalBitmap` stay as they are.

Nothing here needs a new import. `View` is already imported, and `View.OnClickListener` is reached through it. I compare the listener with null directly rather than through `Helper.isNull`. I am not sure what that helper accepts beyond the view it is used with now, and a plain comparison is unambiguous.

A test should pin down several things. With a listener set, a row recycled from one position to another reports the new position and the matching entity. With no listener, or after clearing it, the avatar and nickname views are not clickable. If the list shrinks below a row's recorded position before the tap, no callback fires. Registering a listener triggers a data-set change, so rows already on screen respond without scrolling. Finally, `getCount` and the floor text are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds comments for a header block, one row layout per item. Each row shows the avatar, nickname,
  * time and content, plus a floor number taken from the row's place in the list. Avatars load
- * through the shared FinalBitmap, with the default avatar set as the load-fail image.
+ * through the shared FinalBitmap, with the default avatar set as the load-fail image. Taps on a
+ * row's avatar or nickname go to an optional listener; without one those views stay unclickable.
  */
 package com.renrelix.android.topent.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     /** FinalBitmap */
     private FinalBitmap mFB;
+    /** 用户头像、昵称点击监听 */
+    private OnCommentUserClickListener mOnCommentUserClickListener;
 
     /**
      * HeadCommentListAdapter构造方法
@@ -46,6 +49,17 @@
         mContext = context;
         mList = list;
         mFB = fb;
+    }
+
+    /**
+     * 设置用户头像、昵称点击监听
+     *
+     * @param listener 监听，为null时头像和昵称不响应点击
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,8 @@
             holder.mTxvFloor = (TextView) convertView.findViewById(R.id.txv_block_comment_floor);
             holder.mTxvNickName = (TextView) convertView.findViewById(R.id.txv_block_comment_nickname);
             holder.mTxvPublishTime = (TextView) convertView.findViewById(R.id.txv_block_comment_publish_time);
+            // One click handler per row; it reads the row's current position from the holder.
+            holder.mUserClickListener = new CommentUserClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HeadCommentViewHolder) convertView.getTag();
@@ -91,7 +107,28 @@
         holder.mTxvCommentContent.setText(entity.getReviewContent());
         // Floors start at 1: position 0 shows floor 1 and position 4 shows floor 5.
         holder.mTxvFloor.setText(mContext.getString(R.string.model_floor, (position + 1)));
+        // The position is kept in the holder so a recycled row reports the item it shows now.
+        holder.mPosition = position;
+        bindUserClick(holder.mImvUserAvater, holder);
+        bindUserClick(holder.mTxvNickName, holder);
         return convertView;
+    }
+
+    /**
+     * 绑定头像或昵称的点击状态
+     *
+     * @param view 头像或昵称
+     * @param holder 所在行的ViewHolder
+     */
+    private void bindUserClick(View view, HeadCommentViewHolder holder) {
+        if (mOnCommentUserClickListener == null) {
+            // setOnClickListener(null) still makes the view clickable, so clear that too and let
+            // taps reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(holder.mUserClickListener);
+        }
     }
 
     /**
@@ -109,6 +146,45 @@
         TextView mTxvNickName;
         /** 发布时间 */
         TextView mTxvPublishTime;
+        /** 当前绑定的位置 */
+        int mPosition;
+        /** 头像、昵称点击处理 */
+        View.OnClickListener mUserClickListener;
+    }
+
+    /**
+     * 评论用户点击监听
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * 点击评论用户头像或昵称
+         *
+         * @param view 被点击的头像或昵称
+         * @param entity 该行评论
+         * @param position 该行在评论列表中的位置，楼层为position + 1
+         */
+        void onCommentUserClick(View view, CommentRespEntity entity, int position);
+    }
+
+    /**
+     * 头像、昵称点击，按ViewHolder中记录的位置取当前评论
+     */
+    private class CommentUserClickListener implements View.OnClickListener {
+        private final HeadCommentViewHolder mHolder;
+
+        CommentUserClickListener(HeadCommentViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.mPosition;
+            // The listener may have been cleared, or the list shrunk, since the row was bound.
+            if (mOnCommentUserClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnCommentUserClickListener.onCommentUserClick(v, (CommentRespEntity) getItem(position), position);
+        }
     }
 
 }
